The city hall tests poll the stand-in server's game log many times while they wait. Every poll of the stratagem refresh count copies the whole log into a new list and scans all of it again. The rename wait also scans the whole log twice per poll. The longer a test runs, the bigger the log gets, so each poll costs more. The polling should only look at lines logged since the previous poll. The assertions must stay exactly as strict as they are now, including the exact refresh count after the pause.

Today `requests` builds `new ArrayList<String>(city.standIns.game.log)` and checks every line for the text. `twoStratagemsEndingOnOneTickAreRefreshedOnce` calls it once for the baseline, then once per poll inside `runUntil("the stratagems re-requested", ...)`, and once more after the 500 ms sleep. Each of those calls copies the entire log and counts from the first line. Most of the work repeats what the previous poll already did, because the log only ever grows by appending. The rename wait in the first test has the same shape. Each poll runs `logged(city.standIns.game.log, "request 2021 ")` and then `logged(..., "0009456173747761746368")`, so the log is probably read from the start twice per poll.

The fix is to remember how far the log has already been read and keep a running total. I am adding a small nested `Count` that holds the text, a `seen` index and a count `n`. Its `in(city)` method reads `size()` once and counts matches only from `seen` up to that size. It then moves `seen` forward and returns the running total. Nothing is allocated per poll, and each line is examined once for each counter over the whole test.

The old comment says lines appended during a count do not affect it. That still holds, because the bound is the size taken when the loop starts. A line appended mid-scan is picked up by the next call, not dropped. This relies on the log being a list that supports `size()` and `get`. It is probably a `List<String>`, since it is copied straight into an `ArrayList<String>` and only ever appended to, but that still has to be checked when compiling. The `java.util.ArrayList` import is no longer needed, so it becomes a `java.util.List` import.

`requests(FromCity, String)` keeps its signature and meaning for any other caller. It becomes `new Count(text).in(city)`. That is one scan without the copy, and it returns the same number the old loop did.

In the stratagem test, one `Count` for "request 23002 " gives the baseline, the polled value and the final value. Because it is one object, its total only grows. `before` is the total at the moment the city page is shown, exactly as with a fresh count today. Take a log with two matching lines when the city page appears. Both old and new code give `before = 2`. Suppose the countdowns end and one refresh is logged. The old poll copies, say, forty lines and counts 3. The new poll reads only the lines logged since the last poll, adds one, and returns 3. If a duplicate refresh follows within the 500 ms sleep, both versions return 4 and `assertEquals(3, ...)` fails as before. The check is neither loosened nor sharpened.

For the rename wait I use two counters and wait on both totals being greater than zero. This matches "some line contains the text" for each string, which is probably what `logged` does. As before, the two texts may appear on the same line or on different lines. Once a counter has seen a match, it stays positive, so the condition behaves like the old one. It never flips back, because logged lines are not removed. The `logged` static import then has no remaining use, so I drop it.

I considered caching the countdown's `TextView` outside the lambda to save the `findViewById` on each poll. I rejected it. The list adapter may rebind or replace the row view when the countdown refreshes, and a stale reference could make that wait pass or hang for the wrong reason. Walking the log is also the cost that grows with test length, not the view lookup.

Nothing observable changes for the assertions. The labels passed to `runUntil`, the texts searched for, the baseline rule and the exact `before + 1` check all stay. Only the amount of work per poll drops, from the size of the log to the number of newly logged lines.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static standin.server.LoopbackServers.logged;
 import static standin.server.LoopbackServers.runUntil;
 
 import android.widget.ListView;
@@ -21,7 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.LoopbackServers;
 import start.FromCity;
@@ -115,8 +114,10 @@
 			RenameCityPage rename = (RenameCityPage) activity.windowManager.getCurrentWindow();
 			rename.nameField.setText("Eastwatch");
 			FromCity.tap(rename.rightPane.findViewById(R.id.button_confirm));
-			runUntil("the new name sent", () -> logged(city.standIns.game.log, "request 2021 ")
-					&& logged(city.standIns.game.log, "0009456173747761746368"));
+			// Each counter reads only the lines logged since its last poll.
+			Count sent = new Count("request 2021 ");
+			Count name = new Count("0009456173747761746368");
+			runUntil("the new name sent", () -> sent.in(city) > 0 && name.in(city) > 0);
 			// The wait checks identity with the same hall instance, so closing the rename page
 			// must return to the hall and not build a new one.
 			runUntil("the rename page closed", () -> activity.windowManager.getCurrentWindow() == hall);
@@ -145,27 +146,49 @@
 			runUntil("the city page", () -> activity.windowManager.windowView.findViewById(R.id.btn_cityname_modify) != null);
 			// The count taken before the wait is the baseline, so requests made while reaching the
 			// city are not counted as refreshes.
-			int before = requests(city, "request 23002 ");
-			runUntil("the stratagems re-requested", () -> requests(city, "request 23002 ") > before);
+			// One counter serves every reading, so each poll reads only the newly logged lines.
+			Count refreshes = new Count("request 23002 ");
+			int before = refreshes.in(city);
+			runUntil("the stratagems re-requested", () -> refreshes.in(city) > before);
 			// The sleep gives a second, duplicate refresh time to be logged before the exact count
 			// is asserted. With before = 2, only 3 passes and 4 fails.
 			Thread.sleep(500);
-			assertEquals(before + 1, requests(city, "request 23002 "));
+			assertEquals(before + 1, refreshes.in(city));
 		} finally {
 			city.close();
 		}
 	}
 
 	/**
-	 * Counts the game log lines that contain the text. The loop runs over a new ArrayList copy, so
-	 * lines appended while counting do not affect it.
+	 * A running count of the game log lines that contain the text. Lines already read are
+	 * remembered, so each call reads only the lines appended since the last one, and no call copies
+	 * the log. The size is taken when a call starts, so lines appended while counting are left for
+	 * the next call.
+	 */
+	static class Count {
+		final String text;
+		int seen;
+		int n;
+
+		Count(String text) {
+			this.text = text;
+		}
+
+		int in(FromCity city) {
+			List<String> log = city.standIns.game.log;
+			for (int size = log.size(); seen < size; seen++) {
+				n += log.get(seen).contains(text) ? 1 : 0;
+			}
+			return n;
+		}
+	}
+
+	/**
+	 * Counts the game log lines that contain the text. Lines appended while counting do not affect
+	 * it.
 	 */
 	static int requests(FromCity city, String text) {
-		int n = 0;
-		for (String line : new ArrayList<String>(city.standIns.game.log)) {
-			n += line.contains(text) ? 1 : 0;
-		}
-		return n;
+		return new Count(text).in(city);
 	}
 
 	@Test
